The displayed photo is always drawn at its natural size. The scale factor behind the drawing, the centring and the pointer-to-pixel conversion is fixed at 1, so a page embedding the applet cannot enlarge a small photo to inspect its gray values more closely. I would like the zoom to be set through an optional applet parameter when the page loads. The page's script should also be able to change and read it at run time, the same way it already calls the public undo and newPhoto methods. The gray-value tooltip has to keep working at any scale, and an enlarged photo must not lose its left side off screen.

The applet already routes everything through the field parameter. The first paint centres the image with (appletWidth - parameter*w) / 2. drawImage stretches the photo to parameter*w by parameter*h, and the tooltip turns a screen position into a pixel with (pX-centralizerX) / parameter. The only thing missing is a way to set that field, because it is initialised to 1 and nothing assigns it afterwards. Most of the zoom therefore exists already and only needs an entry point.

I want two entry points. The first is an optional applet parameter "scale", read in init next to "width" and "height". Unlike those two, it may be absent, so getParameter can return null. A missing, unparsable or non-positive value must leave the scale at 1 so that existing pages behave exactly as today. The second is a public setScale(int), plus a matching getScale(), for page scripts. setScale raises anything below 1 to 1, stores the value and sets firstTime back to true, which is what newPhoto already does to get a fresh offscreen buffer and a new centring on the next paint. I could recompute centralizerX inline, but reusing the firstTime path keeps one place that knows how to centre the photo. It also keeps the existing MediaTracker check, which skips the recomputation when the image is incomplete. setScale also hides the tooltip, because after a zoom the pointer sits over a different pixel.

Scaling exposes two spots where the present code quietly assumes a scale of 1. The first is the centring. With appletWidth 700, w 500 and parameter 2, centralizerX becomes (700 - 1000) / 2 = -150. The photo then starts 150 pixels left of the applet and its left edge cannot be reached at all. I clamp centralizerX at 0 so that an oversized photo starts at the left edge and is cut only on the right, where the offscreen buffer ends anyway. At scale 1 with any photo narrower than the applet, the value is positive and unchanged.

The second spot is the vertical placement of the tooltip. The line that pins it near the bottom compares ptY, an image coordinate, with 488, while the position it assigns, 512+6, is a screen coordinate. The neighbouring bound that hides the tooltip uses pY >= 512, also in screen terms. At scale 2, a pointer at pY 500 gives ptY 250. The present test does not fire and positionY becomes 530, below the 518 the code otherwise never exceeds. If I compare pY with 488 instead, that same pointer pins the tooltip at 518. At scale 1, centralizerY is 0, so ptY equals pY and the result is identical to today. For example, pY 500 gives ptY 500 and both versions pin at 518.

The horizontal placement needs no change. tipPos is ptX/512.0, and ptX stays an image coordinate no matter how far the photo is stretched, so the slide from pX+15 to pX-90 still spans 512 image pixels. Likewise, the lookup twoDPix[ptY][ptX] stays in range at any scale. The hide condition already requires pX and pY inside centralizerX + parameter*w and centralizerY + parameter*h, so the truncating division by parameter cannot reach w or h. The pY >= 512 bound stays as the limit of the display area.

There are some edge cases. A scale of 0 or a negative number, from either entry point, is raised to 1. Non-numeric text in the applet parameter is caught and also gives 1. Surrounding spaces are trimmed before parsing. I deliberately set no upper limit: a large factor only makes drawImage stretch more, and the clamped centring keeps the top-left corner visible. The callers that only use undo and the default page parameters see no difference, since without the "scale" parameter the field keeps its value of 1.

A test should open the applet without a scale parameter and check that getScale() returns 1. It should then call setScale(2) and check that getScale() returns 2 and that centralizerX is not negative after a repaint. setScale(0) should give back 1. A further check at scale 2 should place the pointer at pY 500 on the image and expect the tooltip pinned at y 518.

@@ -111,6 +111,20 @@
 		//Get parameters
 		appletWidth = Integer.valueOf(getParameter("width"));
 		appletHeight = Integer.valueOf(getParameter("height"));
+		// The optional scale parameter sets the initial zoom of the photo. When it is absent,
+		// not a number or below 1, the scale stays 1.
+		String scale = getParameter("scale");
+		if (scale != null)
+		{
+			try
+			{
+				parameter = Math.max(1, Integer.parseInt(scale.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				parameter = 1;
+			}
+		}
 
 		imageGray = new ManipulateImageGray(namePhoto, this);
 		imageGray.setMakeItGray();
@@ -148,6 +162,23 @@
 		imageGray.setMakeItGray();
 		img = imageGray.getImageF();
 		repaint();
+	}
+
+	//M: change the scale factor of the displayed image; values below 1 are taken as 1
+	public void setScale(int scale)
+	{
+		if (scale < 1) scale = 1;
+		parameter = scale;
+		// The pointer now lies over another pixel, so the tooltip is hidden until it rests again.
+		showToolTip = false;
+		// The next paint takes the new size and centring, as after newPhoto.
+		firstTime = true;
+		repaint();
+	}
+
+	public int getScale()
+	{
+		return parameter;
 	}
 
 	//M: parse the expression and apply it to every gray value c of the image
@@ -218,6 +249,9 @@
 				// With appletWidth 700, w 500 and parameter 1, the image starts at x = (700 - 500)
 				// / 2 = 100.
 				centralizerX = (appletWidth - (parameter*w)) / 2;
+				// A scaled image wider than the applet starts at the left edge instead of being
+				// cut on both sides.
+				if (centralizerX < 0) centralizerX = 0;
 				centralizerY =  0;
 			}
 		}
@@ -255,8 +289,9 @@
 			
 			//Position for Y
 			positionY = (pY+30);
-			// Near the bottom the tooltip is pinned at y 518.
-			if (ptY > 488) positionY = 512+6;
+			// Near the bottom the tooltip is pinned at y 518. The test uses the screen position
+			// pY, like the pin itself, so it holds for every scale.
+			if (pY > 488) positionY = 512+6;
 			
 
 			font = new Font("Arial", Font.PLAIN, 12);
